When a device moves back and forth between the same few towers, the cell history fills up with repeats. Going A, B, A, B, C leaves four history slots holding A, B, A, B. Because the most recent time A was primary stays in history, the same tower is also reported twice while it is primary again. Consumers walking the history therefore see the same tower several times, and older distinct towers are pushed out of the four-entry limit. The history should hold each tower at most once, as its most recent record, and should never repeat the tower of a valid primary.

Today `setPrimary` does three things in order. It drops history entries older than the new primary's time minus `historyWindowMillis`. It then appends the outgoing primary to the history when that primary is valid and on a different tower than the new one, first ejecting the oldest entry if the list already holds `MAX_CELL_HISTORY_TO_KEEP` (4) records. Finally it stores the new primary. The only check against duplicates is `!currentPrimary.sameCellTower(pcs)`, which compares the outgoing primary with the incoming one. Nothing compares either of them with what is already in `history`.

That gap is the cause. Take the default 20 second window and primaries A at 0, B at 1000, A at 2000, B at 3000 and C at 4000, all valid. The history grows to [A@0], then [A@0, B@1000], then [A@0, B@1000, A@2000], then [A@0, B@1000, A@2000, B@3000], with C as primary. Two towers fill four slots. While A is primary again at 2000 the history still holds A@0, so `iterateHistory` hands A to the receiver twice, once as the primary and once from history. Ping-ponging between neighbouring cells is common at cell borders, so this is the ordinary case.

What I want is an invariant on the history: it stays ordered oldest first, each tower appears at most once, and the tower of a valid primary is never in it. With that invariant the same sequence gives [A@0] after B, [B@1000] after A at 2000 (A@0 is removed because A is primary again, and B is appended), [A@2000] after B at 3000, and [A@2000, B@3000] once C arrives. Each tower shows up once, and the two remaining slots stay free for genuinely different towers.

There are two places where the invariant can break, and each needs a rule. When a new valid primary arrives, any history entry on its tower is removed, because the primary now reports that tower. When an outgoing primary is appended, any older entry on its tower is removed first, so its single record moves to the end with its newer time. I keep both rules in small private helpers next to `setPrimary`. One removes every entry on a given tower with an iterator. The other removes that tower, applies the size cap and appends. The iterator needs `java.util.Iterator`, which the file does not import yet.

Under the invariant, the removal inside the append helper is strictly redundant. A valid tower is cleared from history when it becomes primary, and nothing else adds it until it stops being primary. I keep the removal anyway. It costs at most four `sameCellTower` calls, and it puts the no-duplicate guarantee in the one place that appends, instead of relying on how earlier calls happened to run.

I only remove history entries matching the new primary when `pcs.isValid()` holds. The existing code already treats an invalid cell as unfit for history: it only archives a primary that is valid. It would be odd to let an invalid reading, whose identifiers may be partial, evict a real record. `sameCellTower` is also only called today on a valid receiver, `currentPrimary`. Because the removal iterates over history entries, which are all valid since only valid primaries are ever appended, each call is `historic.sameCellTower(pcs)` with a valid receiver, the same pattern the file already uses. With an invalid primary nothing is removed and the outgoing valid primary is appended as before. So nothing changes in that case.

Ordering matters because the expiry step walks from the front and stops at the first entry that is recent enough. That only works if the list is sorted by time. Moving a repeated tower to the end keeps the list sorted whenever primaries arrive with non-decreasing times, because the record being appended is the newest one. Plain insertion already relied on the same assumption. I pull the expiry loop into a helper written as a plain `while` on `history.get(0).getTime() < earliestToKeep`. It behaves the same as the current loop. The null check there is unnecessary, because only non-null `currentPrimary` values are ever appended and the constructors start from a new or copied list. The comment about the oldest-first assumption moves to that helper so it stays accurate.

I considered filtering duplicates in `iterateHistory` instead and leaving storage alone. That would hide the repeated report, but the four slots would still be wasted. The size cap exists to bound memory while keeping as many distinct neighbours as possible, so the deduplication belongs where the list is built. It also means `getHistory`, which returns the list itself, sees the clean list, and so do clones made through `clone`. `BatchLocationData` clones the status into its batch, so batched scans also carry the deduplicated history.

Another option would be a map keyed by tower. The class has no tower key of its own, though, only `sameCellTower`, and the list order carries the time ordering the expiry logic needs. A linear scan over at most four entries is the right size for this.

Edge cases. When the new primary is on the same tower as the current one, no append happens, exactly as now, and the removal step finds nothing because that tower was never in history. A null `pcs` still returns before anything is touched. The window pruning still runs first, so an expired record of a returning tower is dropped by time before the tower check even looks at it. If the history is full and the outgoing tower already has an entry, removing that entry frees a slot, so nothing else is ejected. The current code would instead have pushed out the oldest, possibly distinct, tower. The constructors and `clone` are untouched.

Some results do change, on purpose, and callers will notice. `getHistory` and `iterateHistory` no longer return repeated towers or a copy of the valid primary's tower. The history can therefore be shorter than before for the same sequence of primaries. `getTime`, `getPrimary` and the window filtering in `iterateHistory` stay as they are.

The comments need matching updates. The class Javadoc and the `history` field comment should state the oldest-first order and the one-record-per-tower rule. `getHistory` gains a Javadoc saying the same, since callers read that list directly. The comment in `iterateHistory` should say that no tower is reported twice. The comment above the append condition still holds as written.

A test should pin down the ping-pong sequence above: after A, B, A, B, C with times 0 to 4000 and the default window, the history is exactly [A@2000, B@3000]. A second case should check that while A is primary again, `iterateHistory` delivers A only once. A third should fill the history with four distinct towers, then revisit one of them as the outgoing primary, and check that no other tower is ejected. A fourth should set an invalid primary after a valid one and check that the history still gains the valid cell and loses nothing.

@@ -1,13 +1,16 @@
 package com.google.android.location.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * Class to hold all the pertinent information about the current serving cell
- * and previous cells in time.
+ * and previous cells in time. Each previous tower is kept once, as its most
+ * recent visit, so a device moving back and forth between towers does not
+ * fill the history with repeats.
  */
 public class CellStatus {
   /**
@@ -20,7 +23,8 @@
   static final long DEFAULT_WINDOW_MILLIS = 20 * 1000L; // 20 seconds.
 
   /**
-   * Historical cells we were previously connected to.
+   * Historical cells we were previously connected to, ordered oldest first. Each tower appears at
+   * most once, as its most recent record, and the tower of a valid primary is never repeated here.
    */
   private final List<CellState> history;
   /**
@@ -75,6 +79,10 @@
     return cell.getTime();
   }
 
+  /**
+   * Returns the previous primary cells, oldest first, holding at most one record per tower and
+   * none for the tower of a valid primary.
+   */
   public List<CellState> getHistory() {
     return history;
   }
@@ -90,22 +98,13 @@
       return;
     }
     
-    // Drops history entries older than the new primary's time minus historyWindowMillis. This
-    // assumes the history is ordered oldest first.
-    if (history.size() > 0) {
-      // Check whether we have more than window sized history to throw out.
-      long currentTime = pcs.getTime();
-      long earliestToKeepInHistory = currentTime - historyWindowMillis;
+    // Drops history entries older than the new primary's time minus historyWindowMillis.
+    dropHistoryOlderThan(pcs.getTime() - historyWindowMillis);
 
-      CellState earliestFromHistory = history.get(0);
-
-      while (earliestFromHistory != null && earliestFromHistory.getTime() < earliestToKeepInHistory) {
-        history.remove(0);
-        earliestFromHistory = null;
-        if (history.size() > 0) {
-          earliestFromHistory = history.get(0);
-        }
-      }
+    // A valid new primary already reports its tower, so an older history record of that tower
+    // would only repeat it. An invalid cell cannot be matched reliably and removes nothing.
+    if (pcs.isValid()) {
+      removeTowerFromHistory(pcs);
     }
 
     // Work on the current primary cell.
@@ -114,19 +113,51 @@
     // MAX_CELL_HISTORY_TO_KEEP (4) entries are kept.
     if (currentPrimary != null && currentPrimary.isValid() && !currentPrimary.sameCellTower(pcs)) {
       // currentPrimary is valid and different, so add to history.
-      if (history.size() >= MAX_CELL_HISTORY_TO_KEEP) {
-        // ejecting oldest cell from history since it now crossed max size.
-        history.remove(0);
-      }
-      history.add(currentPrimary);
+      addToHistory(currentPrimary);
     }
     
     primary = pcs;
   }
 
+  /**
+   * Removes history entries older than earliestToKeep. The history is ordered oldest first, so
+   * removal stops at the first entry that is recent enough.
+   */
+  private void dropHistoryOlderThan(long earliestToKeep) {
+    while (!history.isEmpty() && history.get(0).getTime() < earliestToKeep) {
+      history.remove(0);
+    }
+  }
+
+  /**
+   * Removes every history entry on the same cell tower as the given cell.
+   */
+  private void removeTowerFromHistory(CellState cell) {
+    for (Iterator<CellState> it = history.iterator(); it.hasNext(); ) {
+      if (it.next().sameCellTower(cell)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Appends a previous primary to the history. An older record of the same tower is replaced, so
+   * each tower appears at most once and sits at the position of its latest visit. The oldest
+   * entry is ejected when the history is already full.
+   */
+  private void addToHistory(CellState previousPrimary) {
+    removeTowerFromHistory(previousPrimary);
+    if (history.size() >= MAX_CELL_HISTORY_TO_KEEP) {
+      // ejecting oldest cell from history since it now crossed max size.
+      history.remove(0);
+    }
+    history.add(previousPrimary);
+  }
+
   public void iterateHistory(long currentTime, long windowMillis, CellStateReceiver receiver) {
     // The primary is always reported, whatever its age. History entries must be strictly newer
-    // than currentTime - windowMillis.
+    // than currentTime - windowMillis. No tower is reported twice: the history holds each tower
+    // at most once and never the tower of a valid primary.
     long earliest = currentTime - windowMillis;
     CellState currentPrimary = this.primary;
     if (currentPrimary != null) {
